When a job test fails inside one of the shared driving helpers, the failure rarely says why. A wait that runs out names only what it waited for. A missing dialog, button, load-more listener or session token ends in a bare exception about a null, and the server's refusal is thrown away. I want each of these failures to state which step failed and what the app showed at that moment, or what the server answered. Steps that succeed today must keep their behaviour and results, because all the job tests run through them.

These helpers are the hands and eyes of the job tests, so most real breakages in the app first surface as a helper that cannot finish its step. At that point the helper has access to everything a maintainer needs, such as the open activities, the latest dialog, the latest toast and the server's answer. Today it uses almost none of it, and the person reading the result has to rerun the test under a debugger to learn which screen the app was on.

The wait is the clearest case. When its loop ends, it calls fail with "timed out waiting for $what" and nothing else. If a test waits for "a list row", the message is "timed out waiting for a list row" whether the app shows an empty list, sits behind a dialog, has shown an error toast, or has already started a different activity. Those are four different faults with one identical text.

The other helpers are worse, because they do not even name the step. latestDialogButton passes the result of getLatestDialog straight to findViewById, and then the found view straight to click, so both a missing dialog and a missing button end in a NullPointerException. pullUp casts the reflected field to a non-null OnLoadMoreListener, so a screen that never registered one fails on the cast. recreate uses first, which throws NoSuchElementException when the activity is not among the opened ones. That happens easily when a test rotates twice and passes the old activity the second time, since the controller then holds the new one.

On the server side, serverToken and idOf both apply a regular expression to the answer and force the match with "!!". If a login is refused with an answer such as {"msg":"wrong password"}, the present code throws a NullPointerException and the one useful string is lost. With the new code the same answer gives "no session token in the server's answer: {"msg":"wrong password"}". An answer containing "token":"abc" still returns abc, because the pattern and the captured group are the same.

The http helper has a related gap. For a status of 400 or more it reads errorStream, and HttpURLConnection may return null there when the response carries no body. The helper then dies on the null instead of telling anyone the status. I make it fail with the method, the path and the status code, for example "GET app/user/login_info answered 401 without a body". An error answer that does have a body is still returned as text, since a test may well want to assert on a refusal.

For the app side I want a single description that all the failing steps share. It lists each opened screen that is not destroyed, with its class name and visible texts, then the latest dialog, the latest toast, and the next started activity that nobody has taken yet. The wait for "a list row" then keeps its first line and continues with lines such as "screen: ... with "Retry"", "dialog: none", "toast: none" and "started next: none". The four faults above now read differently.

The description must not disturb the state it reports. For the started activity I therefore use peekNextStartedActivity rather than nextStartedActivity, because the latter removes the intent from the queue. The rest only reads properties. This matters less right after a failure than it would in a passing step, but a test could catch the failure and go on, and a diagnostic that consumes an intent would be a trap.

Two details keep the description truthful. An activity that has called finish stays in the list of opened screens until something destroys it, so I mark it "(finishing)"; otherwise a reader would take it for the current screen. Likewise, the latest dialog may already be dismissed, and I mark that as "(closed)". Without these marks the message could point at the wrong cause with great confidence.

For the texts I walk the view tree and skip any view whose visibility is not VISIBLE, together with its children. A layout often holds an error panel and a list at once and toggles between them, and printing the hidden panel's text would mislead. Blank texts are dropped, and a screen with nothing to read is described as "no text". A started intent without a component is printed as the whole intent, so an implicit one does not cause a second failure while the first is being reported.

I considered catching exceptions in one wrapper around every helper instead. That would report the screen too, but it would still say "null" where it should say "the latest dialog has no view", and it would wrap failures that already have a good message. Checking at the point where the null appears costs a few lines per helper and lets the message name the view. The view's name comes from its resource entry, with the plain number as a fallback when the id does not resolve.

One thing does change for callers: the type of exception in these failing cases. A missing dialog, button, listener, token or id, an error without a body, and an unknown activity in recreate now raise AssertionError instead of NullPointerException or NoSuchElementException. That is the right category for a failed test step, and JUnit then reports a failure rather than an error. A test that deliberately expects the old exceptions is unlikely, but it is worth a search before merging.

The check in openMainWith keeps its IllegalStateException and the beginning of its text, "splash routed to" plus the class name, and gains the same description. This is where it helps most, because a wrong route from the splash screen is often accompanied by a toast that explains it. While I am there, the comment about a remembered session stands directly above the one for idOf, so it documents nothing. I put it back on openMainWith, which is the function it describes.

Success paths need to stay exactly as they are. click still performs the click and pumps the looper, pullUp still calls onLoadMore with the layout itself, and recreate still returns the activity from the rebuilt controller. The waits in DataLayerTest go through TestBackend.idleUntil, which I leave alone. Nothing is computed for the description unless a step has already failed, apart from nothing more than a null check on each path.

What deserves pinning down in a test is the content of the messages and the absence of side effects. One case can show an activity with a visible and a hidden TextView, let a wait run out, and check that only the visible text appears. Another can start an activity without taking it, trigger a failure through latestDialogButton, and then confirm that the started intent is still there. A third can call idOf with a token the server does not know and check that the message quotes the answer or gives the status. The existing job tests cover the successful steps.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import backend.BackendServer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -89,7 +90,53 @@
         if (cond()) return
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for $what${describeApp()}")
+}
+
+/** Fails the running step with [why] and what the app shows. */
+private fun stepFailed(why: String): Nothing = throw AssertionError(why + describeApp())
+
+/**
+ * What the app shows, for the message of a step that failed: the opened screens with their texts, the latest dialog
+ * and toast, and the next started activity that no test has taken yet. It only reads: the started activity stays.
+ */
+private fun describeApp(): String {
+    val screens = opened.map { it.get() }.filterNot { it.isDestroyed }.map { describeScreen(it) }
+    val lines = screens.ifEmpty { listOf("screen: none") } + listOf(
+        "dialog: ${describeDialog()}",
+        "toast: ${toast() ?: "none"}",
+        "started next: ${describeStarted()}"
+    )
+    return lines.joinToString("\n  ", prefix = "\n  ")
+}
+
+private fun describeScreen(a: Activity): String {
+    val state = if (a.isFinishing) " (finishing)" else ""
+    return "screen: ${a.javaClass.name}$state with ${describeTexts(a.window.decorView)}"
+}
+
+private fun describeDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+    val state = if (dialog.isShowing) "" else " (closed)"
+    return "${dialog.javaClass.name}$state with ${describeTexts(dialog.window?.decorView)}"
+}
+
+private fun describeStarted(): String {
+    val intent = shadowOf(app()).peekNextStartedActivity() ?: return "none"
+    return intent.component?.className ?: intent.toString()
+}
+
+private fun describeTexts(root: View?): String {
+    val texts = root?.let { visibleTexts(it) }.orEmpty()
+    return if (texts.isEmpty()) "no text" else texts.joinToString(" | ", "\"", "\"")
+}
+
+/** The texts a user can read in [v], in layout order: a hidden view hides those of its children too. */
+private fun visibleTexts(v: View): List<String> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+    v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** The next activity the app starts (through ARouter or startActivity), as its intent. */
@@ -114,10 +161,18 @@
 }
 
 /** The screen as Android rebuilds it after a rotation: a new activity (and fragments) from its saved state. */
-fun recreate(a: Activity): Activity = opened.first { it.get() === a }.recreate().get()
+fun recreate(a: Activity): Activity {
+    val controller = opened.firstOrNull { it.get() === a }
+        ?: stepFailed("${a.javaClass.name} is not an opened screen, or was already rebuilt")
+    return controller.recreate().get()
+}
 
 /** A user's pull-up, as the layout hands it to the screen's load-more listener. */
-fun SmartRefreshLayout.pullUp() = (SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }.get(this) as OnLoadMoreListener).onLoadMore(this)
+fun SmartRefreshLayout.pullUp() {
+    val field = SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
+    val listener = field.get(this) as? OnLoadMoreListener ?: stepFailed("the pulled-up layout has no load-more listener")
+    listener.onLoadMore(this)
+}
 
 fun startSplash(): Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().also { opened += it }.get()
 
@@ -133,7 +188,15 @@
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-fun latestDialogButton(id: Int) = click(ShadowDialog.getLatestDialog().findViewById<View>(id))
+fun latestDialogButton(id: Int) {
+    val dialog = ShadowDialog.getLatestDialog() ?: stepFailed("no dialog to click ${viewName(id)} in")
+    val button = dialog.findViewById<View>(id) ?: stepFailed("the latest dialog has no view ${viewName(id)}")
+    click(button)
+}
+
+/** The name [id] has in the layouts, or its number if the app has no such resource. */
+private fun viewName(id: Int): String =
+    runCatching { app().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
 /** A call to the backend stand-in's HTTP API, as another user (with that user's [token]) or the app would make. */
 fun http(method: String, path: String, json: String? = null, token: String? = null): String {
@@ -145,7 +208,10 @@
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(json.toByteArray()) }
     }
-    return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
+    // errorStream is null when an error comes without a body.
+    val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
+    return stream?.bufferedReader()?.readText()
+        ?: throw AssertionError("$method $path answered ${c.responseCode} without a body")
 }
 
 fun post(path: String, json: String, token: String? = null) = http("POST", path, json, token)
@@ -156,7 +222,13 @@
         post("app/sms/send", """{"phone":"$phone"}""")
         post("app/login/code", """{"phone":"$phone","code":"${backend.lastSmsCode(phone)}"}""")
     }
-    return Regex("\"token\":\"([^\"]+)\"").find(body)!!.groupValues[1]
+    return pick("session token", Regex("\"token\":\"([^\"]+)\""), body)
+}
+
+/** The part of the server's [answer] that [pattern] captures; an answer without it fails the test and is quoted. */
+private fun pick(what: String, pattern: Regex, answer: String): String {
+    val match = pattern.find(answer) ?: throw AssertionError("no $what in the server's answer: $answer")
+    return match.groupValues[1]
 }
 
 /** A new user, registered by SMS code with a completed profile ([extra]: more profile fields as JSON); its token. */
@@ -166,20 +238,21 @@
     return token
 }
 
+/** The id of the user that [token] signs in. */
+fun idOf(token: String): String =
+    pick("user id", Regex("\"id\":\"(\\d+)\""), http("GET", "app/user/login_info", token = token))
+
 /**
  * A remembered session ([token], profile complete) opened from the launcher as the app does: SplashActivity routes
  * to MainActivity, which is returned created and resumed.
  */
-/** The id of the user that [token] signs in. */
-fun idOf(token: String) = Regex("\"id\":\"(\\d+)\"").find(http("GET", "app/user/login_info", token = token))!!.groupValues[1]
-
 fun openMainWith(token: String): Activity {
     freshInstall()
     UserMMKV.token = token
     UserMMKV.isPerfect = true
     startSplash()
     val intent = nextIntent()
-    check(intent.component!!.className == MAIN) { "splash routed to ${intent.component!!.className}" }
+    check(intent.component!!.className == MAIN) { "splash routed to ${intent.component!!.className}${describeApp()}" }
     return launch(intent)
 }
 
